The metric deck calculator rejects dimensions typed with a comma as the decimal separator. Entering "4,5" for the length gives "ERROR: Invalid number format!", even though many people who work in metres write decimals that way and their keyboards often offer a comma first. The calculator should accept either "4.5" or "4,5" in the length and width fields and give the same results for both. Text that is genuinely malformed, such as a value mixing commas and dots or holding several commas, should still be refused with the existing error message.

Today the convert branch of onClick trims each input and passes it straight to Double.valueOf. That parser only understands a dot as the decimal point. So "4,5" throws a NumberFormatException, the catch shows "ERROR: Invalid number format!", and nothing is computed. The file already knows about this limit: roundTo2Places pins its formatting to US symbols precisely because Double.valueOf cannot read a comma separator. The output side is protected, but the input side is not. For a screen that works only in metres, where a comma decimal is the everyday habit, this is the obvious gap.

I will add a small parsing helper, parseMetres, next to roundTo2Places. It trims the text. When the text holds no dot and at most one comma, it turns that comma into a dot. Then it calls Double.valueOf as before. The try block will call this helper for width and length in place of the inline trim-and-parse pairs. The existing catch of NumberFormatException stays as it is, so every rejection still shows the same toast. I will also update the class header comment so that it mentions the accepted comma.

I considered parsing with a NumberFormat built for the device's default locale. The file deliberately avoids locale-dependent number handling: roundTo2Places forces Locale.US so the output never depends on device settings. Input that changes meaning with the phone's language would be surprising. A locale parser is also lenient in awkward ways. It stops at the first character it cannot read, so "4,5x" might quietly become 4 or 45. A plain character substitution keeps Double.valueOf as the single strict judge of what counts as a number, and it behaves the same on every device.

The restriction to "no dot and at most one comma" matters. With a blind replace of every comma, "1,234.5" would become "1.234.5" and fail, which is acceptable. But "1,2,3" would become "1.2.3", and a text like "1.5,2" would also be changed. It is clearer to leave any text that mixes separators, or has several commas, untouched and let Double.valueOf reject it with the usual message. The one ambiguity left is "1,234": it reads as 1.234 metres rather than one thousand two hundred thirty-four. On a deck calculator a comma is far more likely to be a decimal mark than a thousands grouping, so I accept that reading.

Empty and blank inputs need no new handling. The equals("") checks still run on the untrimmed text before parsing, so an empty field still gets "Deck Width value must be set!" or "Deck Length value must be set!". A field of only spaces still passes that check. parseMetres then trims it to an empty string, and Double.valueOf throws, so the comment stating that such a field is rejected as an invalid format remains true. The order of checks is also unchanged: width is parsed before length, so a bad width still reports first through the same catch.

As an example, take length "4,5" and width "3". Under the present lines, Double.valueOf("4,5") throws, and the user sees the invalid-format toast with all three outputs left as they were. Under the new lines the length reads as 4.5. The area is 13.5, the board length is 13.5 times 7, which is 94.5, and the joist figure is half that, 47.25. None of these needs further rounding. Entering "4.5" gives exactly the same three values, and "4" by "3" still gives 12.0, 84.0 and 42.0 as the header describes.

Nothing else in the file needs to change. The outputs are still written with Double.toString after rounding, so they keep showing a dot, which matches how the results are already displayed and probably how they are saved and emailed by the base activity. Save, email and clear are untouched. The activity is still launched the same way from the main menu and from home-screen shortcuts, and neither path depends on how the fields are parsed.

A test of parseMetres should pin down several cases. "4,5" and " 4,5 " both give 4.5, and "4.5" still gives 4.5. "1,234.5", "1,2,3" and "1.5,2" all throw NumberFormatException. An all-space string also throws. At the activity level, a comma input should produce 13.5, 94.5 and 47.25 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Works out deck figures from a length and width in metres: the area, a board length of seven
  * times the area, and a joist figure of half that. Each is rounded to two decimals, so 4 by 3
- * gives 12.0, 84.0 and 42.0. Save and email are passed to the base activity, and clear empties the
+ * gives 12.0, 84.0 and 42.0. Either input may use a comma in place of the decimal point, so 4,5
+ * reads the same as 4.5. Save and email are passed to the base activity, and clear empties the
  * inputs and outputs.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
@@ -34,6 +35,20 @@
                 return Double.valueOf(myformat.format(number));
         }
 
+	/**
+	 * Reads a metre value typed by the user. Surrounding spaces are ignored, and a single comma
+	 * is taken as the decimal separator when the text holds no dot, so "4,5" reads as 4.5 just
+	 * like "4.5". Text that mixes a comma and a dot, or holds several commas, is left as it is so
+	 * Double.valueOf rejects it.
+	 */
+	double parseMetres(String text) throws NumberFormatException {
+		String value = text.trim();
+		if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+			value = value.replace(',', '.');
+		}
+		return Double.valueOf(value);
+	}
+
 	public void onClick(View src) {
 		String subValue;
 		String width;
@@ -51,12 +66,11 @@
                                 Toast.makeText(this, "Deck Length value must be set!", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Both inputs accept a dot or a single comma as the decimal separator; anything else
+			// that Double.valueOf cannot read still ends in the invalid format message.
 			try {
-			width = width.trim();
-			widthValue = Double.valueOf(width);
-
-			length = length.trim();
-			lengthValue = Double.valueOf(length);
+			widthValue = parseMetres(width);
+			lengthValue = parseMetres(length);
 			} catch (NumberFormatException e) {
                                 Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
 				return;
